The paging list for contacts order history never learns that it has reached its end. After every successful load it is told that another page exists, although this data source never delivers one, so an append started at the bottom never completes. The end of the list should be reported properly. A load started in reaction to a result should also ask for the next period instead of fetching the same rows again.

Both `callback.onResult` calls in the success branch pass `params.requestedLoadSize` as their last argument, and in `PageKeyedDataSource` that argument is the next page key. The comment above the first call says that the null key offers no further page, but that null is the previous key. A non-null next key tells Paging to call `loadAfter` when the user nears the end, and `loadAfter` has an empty body that never answers its callback. The append therefore stays pending, and Paging gets no sign that the end was reached. Anything that waits for that sign, such as a boundary callback, is not triggered.

The right value for the next key is null, because one call to `loadInitial` already hands over everything in `tempData`. I could instead make `loadAfter` answer with an empty page, but that would still advertise a page that does not exist and cost an extra round trip to find that out. Once the next key is null, the two forms of `onResult` say the same thing here. The counted form declares position 0 and a total of `loadedItems.size`, so it leaves no placeholders, and the short form declares none either. The comparison with `PAGE_SIZE` then decides nothing, so I can use the short form alone and drop the `totalCount` field, which is private and serves only that choice.

Reporting the end makes a second weakness matter more. `contactsOrderHistoryRequest.offset` moves forward only after both callbacks have run, while `tempData` already holds the new rows. If a listener starts the next load from either callback, that load can read the old offset and append the same rows again. The same mismatch remains if a callback throws. Moving the offset right after `tempData.addAll` keeps the two in step. An error result still leaves the offset alone, since the advance stays inside the success branch.

Take an empty `tempData`, an offset of 0, a `requestedLoadSize` of 60 and a response with 30 rows. Today the paging callback receives 30 items and a next key of 60, whichever branch runs. With the change it receives the same 30 items and a next key of null. If `initDataCallback` starts another load at once, today that load can send "0" again and leave 60 rows in `tempData`, 30 of them repeated. Afterwards it sends the value of `OFFSET_DAYS` as a string.

`HistoryDataSourceFactory` constructs this class, and the constructor stays as it is. It still has to be checked that no `initDataCallback` implementation reads the offset and expects the value from before the advance. Tests should pin down that both keys are null for a server total below and above `PAGE_SIZE`, that the offset is already advanced when each callback runs, and that an empty response still gives an empty list with no next key.

@@ -29,17 +29,12 @@
     private val initDataCallback: HistoryDataSourceFactory.HistoryDataSourceCallback,
     private val tempData: MutableList<ContactsOrderHistoryElement.Data>,
 ) : PageKeyedDataSource<Int, ContactsOrderHistoryElement.Data>() {
-    /**
-     * Holds the server's totalCount from the last successful load and is used only to choose which
-     * onResult form to call.
-     */
-    private var totalCount:Int = 0
-
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ContactsOrderHistoryElement.Data>
     ) {
-
+        // Nothing to load: loadInitial hands over the whole list and gives out no next key, so
+        // Paging has no reason to come here.
     }
 
     override fun loadBefore(
@@ -69,24 +64,20 @@
                     initDataCallback.onInitialResult(data)
                 }
                 is ChannelResult.Success -> {
-                    totalCount = data.item.totalCount
                     tempData.addAll(data.item.data)
+                    // The offset moves forward only on success, together with tempData and before
+                    // either callback runs, so that a load started in reaction to this result asks
+                    // for the next period instead of fetching the same rows again.
+                    contactsOrderHistoryRequest.offset += ContactsOrderHistoryRequest.OFFSET_DAYS
                     // Takes a snapshot so that later additions to tempData do not change the list
                     // given to either callback.
                     val loadedItems = tempData.toList()
                     // The count reported here is tempData.size, not the server's totalCount.
                     initDataCallback.onInitialResult(ChannelResult.Success(ContactsOrderHistoryElement(loadedItems,tempData.size)))
-                    // With more than PAGE_SIZE results, position 0 is declared with a total equal
-                    // to the items actually loaded, so no unloaded placeholders appear.
-                    if(totalCount > ContactsOrderHistoryRequest.PAGE_SIZE){
-                        // For example, with 30 rows in tempData this declares position 0 and a
-                        // total of 30, and the null next key offers no further page.
-                        callback.onResult(loadedItems,0,loadedItems.size,null,params.requestedLoadSize)
-                    }else
-                        callback.onResult(loadedItems,null,params.requestedLoadSize)
-                    // The offset moves forward only on success and only after both callbacks have
-                    // run.
-                    contactsOrderHistoryRequest.offset += ContactsOrderHistoryRequest.OFFSET_DAYS
+                    // Both page keys are null because loadedItems is all there is to show. A
+                    // non-null next key would make Paging wait for a page from loadAfter that
+                    // never arrives.
+                    callback.onResult(loadedItems,null,null)
 
                 }
             }
